When a shift notification arrives without a shift start, opening it always shows the details for today. If the user has no shift today, that screen holds nothing but a date, even when the loaded shift data contains a shift later in the week. In that case the details should open on the nearest day, from today on, that actually has shifts, together with its week number and shifts. If there is no such day, or no shift data, today stays the answer. Notifications that do carry a shift start must behave as they do now.

The day for the details screen is settled in one small branch. When `shiftStartTimestamp` is greater than 0 the date is built from it, and otherwise the date is simply `new Date()`. The second case is the weak one: the notification says something about shifts, does not say which day, and the code answers with the current moment without asking whether that day has anything to show.

What happens next follows from the scan below it. The item starts with only the date, and the scan looks through the loaded weeks and days for one on the same calendar day. A match replaces the defaults with the week number, the shifts and the stored day date. If today is not among the loaded days, nothing is replaced and the user gets a bare date. If today is there as a day off, the user gets a week number but still no shifts.

Take a current time of Wednesday 10 June at 14:00, a timestamp of 0, and loaded days with shifts on Monday 8 June and Friday 12 June only. Under the present lines the date becomes 10 June 14:00, no day matches, and the details hold that date alone. Under the new lines Monday is rejected as past, Friday is kept, and the date becomes Friday's stored date. The scan then matches Friday and fills in its week number and shifts.

With the same data and a timestamp that falls on 8 June, both versions take the first branch and produce 8 June. That matters, because a notification about a past shift is legitimate and must not be moved forward. I therefore keep the search strictly inside the branch for an unknown start. `RapNotificationHandler` assigns `shiftStartTimestamp` straight after constructing the model, so nothing has to change there, and 0 keeps its meaning of unknown.

I could let the search return the whole day and copy its fields into the item directly. That would need the surrounding week too, since the week number belongs to the week and not to the day, and there would be two places that fill the item. Choosing only a date and letting the existing scan do the filling keeps one path. The cost is a second pass over the loaded days, which should be negligible for what is probably a few weeks of data.

Another route would be to drop the details screen when no start is known and leave the user on the shift list. That changes the navigation for everyone in that case, including users who do have a shift today and are served well at present. Picking a better day keeps the two-level back stack and only improves what the top screen shows.

The lower bound needs care. Stored day dates may well lie at midnight, so comparing them with the current time would reject today's own entry at 14:00. I truncate the current time to the start of its day and reject only dates before that moment. `DateUtils.truncate` with `Calendar.DAY_OF_MONTH` comes from the library the file already imports, and for a plain `Date` it works in the default time zone, as `isSameDay` does, so both steps agree on where a day begins. `Calendar` has to be imported for the field constant.

This also means that a shift earlier today still counts as today, even if it has ended by the time the stack is built. I accept that. The decision is made per day, the screen itself shows one day, and today is what such a user gets now. Going finer would mean reading the times of single shifts, which is a different feature.

I do not want to rely on the weeks or days being sorted, since nothing in these lines promises it. The search keeps the earliest qualifying date it has met instead of stopping at the first one. If 19 June comes before 12 June in the data, 12 June still wins. Should one calendar day appear twice, the later scan takes the first entry for it, as it already does for a known start, and that entry might be the one without shifts. I expect one entry per day, so I leave that rule alone.

Whether a day has shifts is the other judgement. A day off could be stored with no shift list or with an empty one, and treating an empty list as a shift would bring the original problem back whenever today is present but free. I count both as no shifts. The check looks at the value as an `Object` and tests for `Collection`, so it does not tie this model to a particular list type; any other value that is present counts as shifts. I still have to confirm which form the data uses, though either list form is handled.

Missing data keeps its current outcome. If the load fails and `rapItemDTO` is null, or its weeks are null, the search hands back the very time it was given, so the details hold today's date and nothing else. The same happens when every loaded day lies in the past or is free. The comments that describe the chosen day as plainly today need to state the new rule, and the remark in the failure path can say which date remains.

Tests should pin down a timestamp of 0 with a free today and a later shift, the same with a shift today stored at midnight, and unsorted weeks where the nearer day comes last. They should also cover an empty shift list on today, data with only past days, and no data at all, the last two giving today. One more case should use a positive timestamp on a free day while a later shift exists, to prove that a given start is never replaced.

@@ -1,10 +1,10 @@
 /*
  * Notification model that, when a shift notification is opened, builds a two-level back stack: the
  * app's default notification activity with the shift-list action, and on top of it the shift
- * details screen for one day. The day is the shift start carried by the notification, or today
- * when none was given. Shift data comes from rapItemDTO, which syncNotificationData loads for the
- * feature. If that load never ran or failed, the details screen gets only the date, without a week
- * number or shifts.
+ * details screen for one day. The day is the shift start carried by the notification. When none
+ * was given, it is the nearest day from today on that has shifts, or today if there is no such day.
+ * Shift data comes from rapItemDTO, which syncNotificationData loads for the feature. If that load
+ * never ran or failed, the details screen gets only the date, without a week number or shifts.
  */
 package dk.alririo.coop.sales.shifts.notifications.model;
 
@@ -22,6 +22,8 @@
 import dk.alririo.coop.sales.shifts.data.dto.RapWeekDTO;
 import dk.alririo.coop.sales.shifts.ui.RapDetailsActivity;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Filled by the notification handler from the payload; a shiftStartTimestamp of 0 means the
-	 * shift start is unknown.
+	 * shift start is unknown, and the details then open on the nearest day from today on that has
+	 * shifts.
 	 */
 	public long featureId;
 	public String store;
@@ -57,7 +60,8 @@
 		if (shiftStartTimestamp > 0) {
 			date = new Date(shiftStartTimestamp);
 		} else {
-			date = new Date();
+			// Today may be a day off, which would leave the details screen without any shifts.
+			date = findUpcomingShiftDate(new Date());
 		}
 
 
@@ -67,7 +71,8 @@
 		boolean dateFound = false;
 		// Scans the weeks, then their days, for the first day on the same calendar day as date; a
 		// match replaces the defaults with the week number, shifts and stored day date, and the
-		// flag also breaks the outer loop.
+		// flag also breaks the outer loop. An upcoming day chosen above is found again here, which
+		// brings its week number along.
 		if (rapItemDTO != null && rapItemDTO.weeks != null) {
 			for (RapWeekDTO weekDTO : rapItemDTO.weeks) {
 				if (weekDTO.days != null) {
@@ -99,11 +104,53 @@
 		return stackBuilder;
 	}
 
+	/**
+	 * Finds the day to show when the notification carries no shift start: the earliest loaded day
+	 * that has shifts and does not lie before today. The dates themselves are compared, so the
+	 * order of the weeks and of their days does not matter.
+	 *
+	 * @param now the current time, returned as it is when there is no such day
+	 */
+	private Date findUpcomingShiftDate(Date now) {
+		if (rapItemDTO == null || rapItemDTO.weeks == null) {
+			return now;
+		}
+
+		// Stored day dates may lie at midnight, so today has to count from its first moment.
+		Date startOfToday = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);
+		Date upcomingDate = null;
+		for (RapWeekDTO weekDTO : rapItemDTO.weeks) {
+			if (weekDTO.days == null) {
+				continue;
+			}
+			for (RapDayDTO dayDTO : weekDTO.days) {
+				if (dayDTO.date == null || dayDTO.date.before(startOfToday) || !hasShifts(dayDTO)) {
+					continue;
+				}
+				if (upcomingDate == null || dayDTO.date.before(upcomingDate)) {
+					upcomingDate = dayDTO.date;
+				}
+			}
+		}
+		return upcomingDate != null ? upcomingDate : now;
+	}
+
+	/**
+	 * A day off may come without a shift list or with an empty one; both count as no shifts.
+	 */
+	private static boolean hasShifts(RapDayDTO dayDTO) {
+		Object shifts = dayDTO.shifts;
+		if (shifts instanceof Collection) {
+			return !((Collection<?>) shifts).isEmpty();
+		}
+		return shifts != null;
+	}
+
 	@Override
 	public void syncNotificationData(Context context) {
 		try {
 			// Any failure leaves rapItemDTO unchanged, so the stack is still built, with details
-			// that hold only the date.
+			// that hold only the date: the given shift start, or today when there was none.
 			rapItemDTO = SyncRapManager.getInstance().getRapItem(featureId);
 		} catch (Exception ignored) {
 		}
